In batch-delete mode, the selection only counts goods that are on the current list. If a user marks some goods and then searches or changes the filter, the earlier marks are gone, so goods found by different searches have to be deleted in separate rounds.

Please keep the selection across reloads while delete mode is on, and include all of it in the confirm count and the delete. The confirmation prompt should say how many selected goods are not on the current list. Cancelling delete mode should drop those, and a completed delete should leave nothing selected.

The selection currently has no home of its own. A row is selected when its `click` flag is true, and the item click listener, the `deleteModel` observer and the confirm handler each walk `mListOfGoodsAdapter.data` and count those flags. The selection can therefore never be larger than the list on display.

That matters as soon as the list changes. The `hazardousGoodsListLiveData` observer calls `setList(it)`, which replaces the adapter's rows, and the comment there already says that new rows arrive without `showClick` applied. They probably arrive with `click` unset as well, since both describe screen state rather than goods. Re-assigning `deleteModel` to true afterwards brings the checkboxes back, but the recount finds only what the new rows carry.

Take a user who marks the row with `goods_id` 3 and then searches for something that returns goods 7 and 9. After tapping 7, the present loop counts one flag, so the label is "确认删除(1)" and the confirm handler passes "7" to `delCoGoods`. Good 3 is forgotten without any hint. The user has to delete once per search, although the view model call already accepts several comma-joined ids.

I want the selection to live in the activity as a set of ids, `mSelectedGoodsIds`, with the row flags as its visible reflection. In the same example the set holds 3 and then 7, the label reads "确认删除(2)", and `delCoGoods` receives "3,7". If the user searches again and good 3 returns, its row is marked again because its id is in the set.

An alternative is to hold on to the selected row objects, or to keep flagged rows in the adapter when a new list arrives. The first ties the selection to instances that a reload replaces, so matching would need the id anyway. The second would mix goods that do not match the search into the results, and it would distort a list that is supposed to show what was asked for. Ids are all the delete needs, so ids are what I store.

I store `goods_id.toString()` rather than the raw value. The present code already turns the ids into text through `joinToString`, so the string sent for each good is the same. An insertion-ordered set does mean that ids go out in the order they were selected, not in list order. For a batch delete that is probably irrelevant, but it is worth confirming that the server does not care.

With one source for the count, the label and background logic no longer needs two copies. A small `showSelectedCount` sets "确认删除(n)" from the set's size and picks the grey or the yellow background, exactly as both copies do now. The item click listener calls it after a toggle, and the `deleteModel` observer calls it when the mode is on. The confirm handler reads the same size, so the label and the prompt cannot disagree.

The list observer has to reconcile both directions. For each new row, a flag that is already set puts its id into the set, and otherwise the flag is taken from the set. The first direction covers LiveData handing the same row objects to a recreated activity, whose set starts empty: marks on those objects are still picked up at that point, as the flag count does today. A later fetch of fresh rows then finds their ids in the set.

Outside delete mode I do not want old marks to linger. If a list arrives while `deleteModel` is not true, the set is cleared before the rows are reconciled, so fresh rows start unselected, as they do now. This also suits the reload that `GoodsDetailsActivity` requests by posting "ListOfGoodsActivity" to `refreshData`. The details screen opens from a tap outside delete mode, so no stale selection should survive that trip.

Cancelling needs a decision, because leaving the mode does not clear row flags today: a user who cancels and re-enters sees the same marks. I keep that for goods on the current list. Goods that are selected but off the list are dropped with `retainAll`, because the user has no row to untick for them. Cancelling then becomes the simple way to get rid of selections that are no longer in view, and re-entering shows a count that matches the marked rows.

Deleting something that is not on screen deserves a warning. The confirm handler subtracts the number of flagged rows from the set's size, and when the result is above zero the prompt gains "，其中1个不在当前列表中" for the example with goods 3 and 7. When every selected good is on the list, the prompt text is what it is today. With an empty set the confirm tap still does nothing.

After a delete, the ids must leave the set, otherwise the reload in the `delCoGoodsLiveData` observer would keep counting goods that no longer exist and a second confirm would send them again. So the observer empties the set, unmarks the rows still on screen and refreshes the label if the mode is on, and then reloads. The marks disappear slightly earlier than now, but the screen stays consistent even if the reload never returns. I clear there rather than in the dialog callback, so that a delete which never completes does not cost the user the selection. Whether that LiveData fires only on success still has to be checked in the view model.

One limit remains. If a selected good is removed elsewhere while delete mode stays on, its id remains in the set, because its absence from the list looks the same as being filtered out. The prompt counts it among the goods not on the list, and cancelling drops it. I prefer that to guessing, since treating every missing row as deleted would bring back the very problem I am solving.

A test should mark 3, deliver a list with 7 and 9, mark 7, and expect "确认删除(2)", the extra clause in the prompt and "3,7" passed to `delCoGoods`. It should then emit on `delCoGoodsLiveData` and expect "确认删除(0)" on the grey background. Two more cases are worth pinning: cancelling with 3 off the list and re-entering gives a count of 1 for the still marked 7, and a list of fresh rows delivered outside delete mode leaves nothing selected.

@@ -34,6 +34,23 @@
 
     //货物列表适配器
     private val mListOfGoodsAdapter = ListOfGoodsAdapter()
+
+    //批量删除已选货物id，搜索或筛选后仍保留
+    private val mSelectedGoodsIds = linkedSetOf<String>()
+
+    // The count comes from the selected ids, not from the rows, so goods that the current search
+    // or filter leaves out are included; two ids give "确认删除(2)" with the yellow background,
+    // zero gives the grey one.
+    private fun showSelectedCount() {
+        val delNum = mSelectedGoodsIds.size
+        vb.tvConfirm.text = "确认删除($delNum)"
+        if (delNum == 0) {
+            vb.tvConfirm.setBackgroundResource(R.drawable.bg_log_rounded_f3f3f3_8)
+        } else {
+            vb.tvConfirm.setBackgroundResource(R.drawable.bg_log_rounded_yellow_8)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         vb.title.headTitle.text = "货物列表"
         vb.title.ibBack.setOnClickListener {
@@ -43,27 +60,19 @@
             LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         vb.rvList.adapter = mListOfGoodsAdapter
         mListOfGoodsAdapter.setEmptyView(R.layout.view_custom_empty)
-        // In delete mode the selection count is recomputed over the whole list after each toggle,
-        // so the confirm label and colour always match the flags; two flagged rows give "确认删除(2)"
-        // with the yellow background, zero gives the grey one.
+        // In delete mode each toggle updates the row's flag and the selected ids together, so the
+        // confirm label and colour always match the selection.
         mListOfGoodsAdapter.setOnItemClickListener { adapter, view, position ->
             if (mViewModel.deleteModel.value == true) {
-                mListOfGoodsAdapter.data[position].click =
-                    !mListOfGoodsAdapter.data[position].click
+                val model = mListOfGoodsAdapter.data[position]
+                model.click = !model.click
+                if (model.click) {
+                    mSelectedGoodsIds.add(model.goods_id.toString())
+                } else {
+                    mSelectedGoodsIds.remove(model.goods_id.toString())
+                }
                 adapter.notifyItemChanged(position)
-                var delNum = 0
-                for (model in mListOfGoodsAdapter.data) {
-                    if (model.click) {
-                        delNum++
-                    }
-                }
-                vb.tvConfirm.text = "确认删除($delNum)"
-                if (delNum == 0) {
-                    vb.tvConfirm.setBackgroundResource(R.drawable.bg_log_rounded_f3f3f3_8)
-                } else {
-                    vb.tvConfirm.setBackgroundResource(R.drawable.bg_log_rounded_yellow_8)
-
-                }
+                showSelectedCount()
             } else {
                 val intent = Intent(this, GoodsDetailsActivity::class.java)
                 // The details screen receives the goods id under the "id" extra.
@@ -91,8 +100,8 @@
 
     override fun createObserver() {
         // Fires on each toggle and also when the list observer re-assigns true; it copies the mode
-        // onto every row's showClick and recounts selected rows, because click flags can remain
-        // set across reloads.
+        // onto every row's showClick and refreshes the selected count, because the selection can
+        // remain set across reloads.
         mViewModel.deleteModel.observe(this) { delete ->
             for (model in mListOfGoodsAdapter.data) {
                 model.showClick = delete
@@ -100,23 +109,14 @@
             mListOfGoodsAdapter.notifyDataSetChanged()
             if (delete) {
                 vb.tvDelete.text = "取消"
-                var delNum = 0
-                for (model in mListOfGoodsAdapter.data) {
-                    if (model.click) {
-                        delNum++
-                    }
-                }
-                vb.tvConfirm.text = "确认删除($delNum)"
-                if (delNum == 0) {
-                    vb.tvConfirm.setBackgroundResource(R.drawable.bg_log_rounded_f3f3f3_8)
-                } else {
-                    vb.tvConfirm.setBackgroundResource(R.drawable.bg_log_rounded_yellow_8)
-
-                }
-
+                showSelectedCount()
             } else {
                 // Leaving delete mode restores the add action; row click flags are not cleared
-                // here.
+                // here, but selected goods that are not on the current list are dropped, since
+                // there is no row to untick for them.
+                mSelectedGoodsIds.retainAll(mListOfGoodsAdapter.data.map { model ->
+                    model.goods_id.toString()
+                }.toSet())
                 vb.tvDelete.text = "批量删除"
                 vb.tvConfirm.text = "添加货物"
                 vb.tvConfirm.setBackgroundResource(R.drawable.bg_log_rounded_yellow_8)
@@ -133,6 +133,20 @@
         }
         mViewModel.hazardousGoodsListLiveData.observe(this) {
             mListOfGoodsAdapter.setList(it)
+            // A reload in delete mode keeps the selection; outside delete mode it starts afresh.
+            // Rows that already carry the click flag count as selected, the others take their flag
+            // from the selected ids.
+            if (mViewModel.deleteModel.value != true) {
+                mSelectedGoodsIds.clear()
+            }
+            for (model in mListOfGoodsAdapter.data) {
+                val id = model.goods_id.toString()
+                if (model.click) {
+                    mSelectedGoodsIds.add(id)
+                } else {
+                    model.click = id in mSelectedGoodsIds
+                }
+            }
             // New rows arrive without showClick applied, so re-assigning true (LiveData notifies
             // even for an equal value) makes the deleteModel observer mark them and refresh the
             // count.
@@ -150,6 +164,16 @@
         // After a delete completes, the list is reloaded from the view model rather than edited
         // locally.
         mViewModel.delCoGoodsLiveData.observe(this) {
+            // The deleted ids must not be counted or sent again, so the selection is emptied and
+            // the rows still on screen are unmarked before the reload.
+            mSelectedGoodsIds.clear()
+            for (model in mListOfGoodsAdapter.data) {
+                model.click = false
+            }
+            mListOfGoodsAdapter.notifyDataSetChanged()
+            if (mViewModel.deleteModel.value == true) {
+                showSelectedCount()
+            }
             mViewModel.hazardousGoodsList(vb.etSearch.text.toString())
         }
         eventViewModel.refreshData.observe(this){
@@ -177,27 +201,27 @@
 
             R.id.tv_confirm -> {//点击确认按钮
                 if (mViewModel.deleteModel.value == true) {//确认删除按钮
-                    var delNum = 0
-                    for (model in mListOfGoodsAdapter.data) {
-                        if (model.click) {
-                            delNum++
-                        }
-                    }
+                    val delNum = mSelectedGoodsIds.size
                     // With nothing selected, the confirm tap does nothing.
                     if (delNum > 0) {
+                        var message =
+                            "请确认是否删除已选 <font size=\'16\' color=\'#FF7F2F\'>$delNum" + "个</font> 货物"
+                        // Selected goods that are not on the current list are pointed out, because
+                        // the user cannot see them while confirming.
+                        val hiddenNum = delNum - mListOfGoodsAdapter.data.count { model ->
+                            model.click
+                        }
+                        if (hiddenNum > 0) {
+                            message += "，其中${hiddenNum}个不在当前列表中"
+                        }
                         TipPopupTitleNewWindow(
                             this,
                             "删除提示",
-                            "请确认是否删除已选 <font size=\'16\' color=\'#FF7F2F\'>$delNum" + "个</font> 货物",
+                            message,
                             {
-                                // Ids of flagged rows are joined with commas, e.g. rows with
-                                // goods_id 3 and 7 give "3,7".
-                                val filter = mListOfGoodsAdapter.data.filter { model ->
-                                    model.click
-                                }
-                                mViewModel.delCoGoods(filter.map { model ->
-                                    model.goods_id
-                                }.joinToString ( "," ))
+                                // Selected ids are joined with commas in the order they were
+                                // selected, e.g. goods_id 3 and then 7 give "3,7".
+                                mViewModel.delCoGoods(mSelectedGoodsIds.joinToString(","))
                             },
                             "确定",
                             "取消"
